Payslip, bank statement and SPT captures open the back camera with nothing drawn over the preview, while the selfie, card and signature captures all show the user where to aim. Someone photographing a full page gets no cue about distance or centring, so cut-off or tiny pages are easy to produce. Show a page-shaped framing guide for these three captures. It should be visible against both white paper and a dark desk, fit any preview size, and leave the whole preview unshaded. Selfie, card and signature captures keep the overlays they have.

The overlay is decided in the switch in start. The branch shared by PAYSLIP, BANKST and SPT assigns only cameraFacing, so overlayType keeps whatever it held before. On a new controller that is NONE, and addOverlay sends NONE to its default branch, which adds nothing. The field comment says as much: on a first start these modes get no overlay.

These are the captures where framing matters a good deal. A payslip, a bank statement or an SPT form is a sheet of small print, and the user has to get all of it in while still being close enough for the text to be readable. Nothing on screen helps with either. These modes are in real use: the extra result list screen asks for PAYSLIP and BANKST, and a dialog helper asks for SPT.

The same branch has a second awkward effect. Because it leaves overlayType alone, a controller started for SELFIE and then started again for PAYSLIP would still hold TYPE_0 and would put a face frame over a payslip. The camera screen creates its own controller before calling start, so this probably never shows today, but assigning an overlay in that branch removes the trap as well.

The cheapest idea is to give these modes TYPE_1 and reuse the crop mask. I reject it. That view is built around a capture rectangle supplied by the preview, and I would have to check what the preview returns for page modes. More importantly, a mask tells the user that the shaded part is discarded. For a full page I want to suggest a position, not promise a crop, so the guide shades nothing.

A drawable like the face frame is the other pattern at hand. A background image stretched over the whole view would distort the page shape on screens with different proportions, and it would need a new resource. Drawing the guide in a small view keeps the page proportion right everywhere and keeps the work in this class.

So OverlayType gains TYPE_2, the page branch selects it, and addOverlay maps it to a PageGuideView. The enum is public, so I put the new constant after NONE; the existing constants keep their ordinals as well as their names. CaptureMode is untouched, which matters because it is what the other screens put in their intents.

The shape is an A4 sheet, 297 by 210. Real payslips vary, but a common page proportion is a useful target and the user is free to ignore it. In fitPage I keep a margin of 0.06 of the shorter view side all round, then take the largest page that fits the remaining width and height, and centre it. If the view is at least as tall as it is wide the page stands upright; otherwise it lies on its side.

Take SPT on a new controller with a 1080 by 1920 preview. Under the present lines overlayType stays NONE and no view is added. Under the new lines it becomes TYPE_2. The margin is 64.8, leaving 950.4 by 1790.4. Width is the limit, so the page is 950.4 wide and about 1344.1 high, with its left edge at 64.8 and its top at about 287.9.

A squarer preview of 1080 by 1400 exercises the other limit. The margin is again 64.8, but the free height is 1270.4, which allows a width of only about 898.3. That is less than 950.4, so height decides: the page spans from 64.8 to 1335.2 vertically and starts about 90.9 from the left. Checking width alone would have run the guide into the top and bottom margins here.

I draw only the four corners, not a full outline. A closed line near the paper's edge competes with the edge itself, while corner brackets leave it clear and still fix the size and position. Each arm is 0.12 of the shorter page side, about 114 pixels in the first example, so the top left bracket runs from about x 178.8 along the top to 64.8 and then down to about y 402.

Contrast needs care, because the subject is usually white paper and the background may be anything. A white line alone vanishes on the page, and a black one vanishes on a dark table. I draw the same path twice, first black at double width and then white on top. With a line width of 3 dp on a screen of density 3, that is a 9 pixel white line with 4.5 pixels of black showing on either side.

Geometry is computed in onSizeChanged, not in the constructor, since the view has no size when it is created. This also covers a preview area that is resized later: the path is reset and rebuilt for the new dimensions, and onDraw only paints it, allocating nothing. The view does not need the controller, so it is a static nested class. It sets no touch handling, so it should not take taps meant for something beneath it.

Several comments become wrong and need to follow the behaviour: the class summary that lists only a mask or face frame, the note on overlayType, the start description that says these modes have no overlay, and the two descriptions of the overlay types. The field default of NONE stays, but every capture mode now replaces it in start, and I say that.

A test should pin down that each of PAYSLIP, BANKST and SPT adds the guide when the camera permission is granted, including when the same controller was started for SELFIE beforehand. It should also confirm that SELFIE still gets the face frame and a card mode the crop mask. For the geometry, the two sizes above plus a 1920 by 1080 view are enough: in the last the page should lie sideways, about 1344.1 by 950.4, centred.

@@ -1,7 +1,7 @@
 /*
  * Drives a camera capture session for the onboarding document screens. start picks the camera
  * facing and an overlay from the capture mode. If camera permission is granted, it attaches a
- * CameraPreview with a mask or face frame on top. When the preview delivers a bitmap through its
+ * CameraPreview with a mask, face frame or page guide on top. When the preview delivers a bitmap through its
  * callback, onImageCaptured saves it to the cache directory, wraps it as a tagged one-item image
  * list and launches the result screen for the mode, then finishes the hosting activity. The host
  * forwards capture, resume and release calls through the other public methods, which use the
@@ -15,8 +15,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,8 +68,7 @@
     private Context context;
 
     /**
-     * Set in start; PAYSLIP, BANKST and SPT leave it unchanged, so on a first start they get no
-     * overlay.
+     * Set in start for every capture mode; NONE stands only until then.
      */
     private OverlayType overlayType = OverlayType.NONE;
 
@@ -81,7 +83,8 @@
 
     /**
      * Must run before any other method. SELFIE uses the front camera with a full-screen face
-     * frame. PAYSLIP, BANKST and SPT use the back camera with no overlay. The card and signature
+     * frame. PAYSLIP, BANKST and SPT use the back camera with a page guide that marks where the
+     * sheet should sit and shades nothing. The card and signature
      * modes use the back camera with a masked crop rectangle. Without camera permission nothing is
      * added to previewViewGroup and the preview stays null.
      */
@@ -96,6 +99,7 @@
             case PAYSLIP:
             case BANKST:
             case SPT:
+                overlayType = OverlayType.TYPE_2;
                 cameraFacing = CameraPreview.CameraFacing.BACK_CAMERA;
                 break;
             case KTP:
@@ -246,7 +250,8 @@
     }
 
     /**
-     * TYPE_0 adds the full-screen face frame, TYPE_1 the crop mask, NONE nothing.
+     * TYPE_0 adds the full-screen face frame, TYPE_1 the crop mask, TYPE_2 the page guide, NONE
+     * nothing.
      */
     private void addOverlay(ViewGroup previewViewGroup) {
         switch (overlayType) {
@@ -255,6 +260,9 @@
                 break;
             case TYPE_1:
                 previewViewGroup.addView(new CropOverlayView(context));
+                break;
+            case TYPE_2:
+                previewViewGroup.addView(new PageGuideView(context));
                 break;
             default:
                 break;
@@ -330,6 +338,99 @@
     }
 
     /**
+     * Full-screen view that marks the four corners of a centred page, used for payslips, bank
+     * statements and SPT forms. It is only an aiming aid: nothing is shaded, because the area
+     * outside the corners is not cut away.
+     */
+    private static class PageGuideView extends View {
+
+        /**
+         * Long side over short side of an A4 sheet.
+         */
+        private static final float PAGE_RATIO = 297f / 210f;
+        /**
+         * Space kept free on every side, as a fraction of the shorter view side.
+         */
+        private static final float MARGIN_FRACTION = 0.06f;
+        /**
+         * Length of each bracket arm, as a fraction of the shorter page side.
+         */
+        private static final float ARM_FRACTION = 0.12f;
+        private static final float LINE_WIDTH_DP = 3f;
+
+        private final RectF pageRect = new RectF();
+        private final Path bracketPath = new Path();
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public PageGuideView(Context context) {
+            super(context);
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                    .MATCH_PARENT));
+            // White lines with a black outline stay visible on white paper and on a dark desk
+            float lineWidth = LINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+            setupPaint(outlinePaint, Color.BLACK, lineWidth * 2);
+            setupPaint(linePaint, Color.WHITE, lineWidth);
+        }
+
+        private void setupPaint(Paint paint, int color, float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitPage(w, h);
+            buildBrackets();
+        }
+
+        /**
+         * Centres the largest page that fits inside the margins; the page stands upright unless
+         * the view is wider than it is tall.
+         */
+        private void fitPage(int width, int height) {
+            float margin = Math.min(width, height) * MARGIN_FRACTION;
+            float maxWidth = width - 2 * margin;
+            float maxHeight = height - 2 * margin;
+            float heightPerWidth = height >= width ? PAGE_RATIO : 1 / PAGE_RATIO;
+            float pageWidth = Math.min(maxWidth, maxHeight / heightPerWidth);
+            float pageHeight = pageWidth * heightPerWidth;
+            float left = (width - pageWidth) / 2;
+            float top = (height - pageHeight) / 2;
+            pageRect.set(left, top, left + pageWidth, top + pageHeight);
+        }
+
+        private void buildBrackets() {
+            float arm = Math.min(pageRect.width(), pageRect.height()) * ARM_FRACTION;
+            bracketPath.reset();
+            addBracket(pageRect.left, pageRect.top, arm, arm);
+            addBracket(pageRect.right, pageRect.top, -arm, arm);
+            addBracket(pageRect.right, pageRect.bottom, -arm, -arm);
+            addBracket(pageRect.left, pageRect.bottom, arm, -arm);
+        }
+
+        /**
+         * Adds one corner; the signs of armX and armY point the arms towards the page centre.
+         */
+        private void addBracket(float cornerX, float cornerY, float armX, float armY) {
+            bracketPath.moveTo(cornerX + armX, cornerY);
+            bracketPath.lineTo(cornerX, cornerY);
+            bracketPath.lineTo(cornerX, cornerY + armY);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(bracketPath, outlinePaint);
+            canvas.drawPath(bracketPath, linePaint);
+        }
+    }
+
+    /**
      * Names the image after the current time as formatted by SHUtils.
      */
     private String createImageName() {
@@ -346,9 +447,10 @@
     }
 
     /**
-     * TYPE_0 is the face frame and TYPE_1 the crop mask, as mapped in addOverlay.
+     * TYPE_0 is the face frame, TYPE_1 the crop mask and TYPE_2 the page guide, as mapped in
+     * addOverlay.
      */
     public enum OverlayType {
-        TYPE_0, TYPE_1, NONE
+        TYPE_0, TYPE_1, NONE, TYPE_2
     }
 }
